Calling setOrder on the accounting dialog only changes what getOrder returns. The client line, the price line and the button label still describe the order given to the constructor, and a click still reports that first order to the listener. Any comment typed for the previous order also stays in the field. Calling setOrder should switch the whole dialog to the new order: the info text, the label and the order sent on click should all follow it. A comment should not carry over to a different order, and a null order should leave nothing clickable.

Today the constructor takes an `order` parameter and, when it is not null, stores it in the field, calls `setData` and picks the button text from `isSignature_need`. The two anonymous classes passed to `filter` and `subscribe` read the name `order`. Inside the constructor that name resolves to the constructor parameter, which shadows the field. So the click handler is bound for the life of the dialog to whatever was passed in. `setOrder` assigns the field and nothing else, and its own javadoc says so. The dialog cannot be reused for another order.

This matters because the activity keeps one `accountingDialog` field and compares `accountingDialog.getOrder().getId()` with an incoming order's id. That is the sort of place where retargeting an existing dialog would be wanted. At the moment it would show and complete the first order while `getOrder` reports another.

I want one place that applies an order to the views. I will move the constructor's null check, the `setData` call and the label choice into a private `bindOrder(Order)`. It stores the field and refreshes the text and label. The constructor and `setOrder` both call it. The label rule stays as it is, based only on `isSignature_need`, and its comment about the possible mismatch with the click rule comes along unchanged. Fixing that mismatch is a separate question, and this task does not ask for it. `bindOrder` uses `getContext()` for resources, which `setData` already does, in place of the constructor's `context`. A constructor given null still leaves the layout's default text alone, just as it does now.

For the click path, the filter checks `AccountingDialog.this.order` instead of the shadowed parameter. The consumer reads the field once into a local `current` and uses that for the three flag checks and for both listener calls. Both callbacks run on the main thread one after the other, so the filter and the consumer see the same value. Reading it once keeps the flags and the reported order consistent all the same. I could also recreate the RxView subscription inside `setOrder`. That would stack subscriptions on the same button unless I kept and disposed a `Disposable`, and it would add state. Reading the field is simpler.

`setOrder` keeps the previous order, calls `bindOrder`, and then handles two extra cases. A null order clears `tv_order_info`, because the old client's name and price would otherwise stay on screen. The filter then rejects every click, since it requires a non-null order. The comment is cleared when the new order is null, when there was no previous order, or when the ids differ. When the same id comes back, for example a refreshed copy of the same order with new flags, the typed comment is kept and only the text and label are rebuilt. I compare ids with `!=`, the same way the activity compares them with `==`.

Here is an example. Say the dialog was built for order 5, which needs a signature, with signature collected at DO and no client signature yet. The driver types "gate code", and then `setOrder` is called with order 7, where `isSignature_need` is false. Under the present lines the text still names order 5's client, the button still reads "signature", and a click calls `onSignature(order5, "gate code")`. Under the new lines the text names order 7's client, the button reads "complete", the comment is empty, and a click calls `onComplete(order7, "")`. Now say `setOrder` is called with a fresh object for order 5 whose `isHas_client_signature_do` is now true. The comment "gate code" stays, the label stays "signature", and a click calls `onComplete` with the new object, where before it called `onSignature` with the stale one.

The price line depends on `isIs_payed`, so it now follows the current order as well. An order that becomes paid and is set again loses its price line. `setData` still needs a loaded user profile, exactly as it does in the constructor. The header comment still holds, because `setUIContent` still runs before `setData` is first reached through `bindOrder`. The old javadoc on `setOrder` becomes false and gets replaced.

A test should build the dialog with one order, call `setOrder` with a second order of a different id, and then check three things: the info text names the second client, the comment field is empty, and a click with internet reaches the listener with the second order. A second case should use the same id and check that the comment survives. A third should call `setOrder(null)` and check that the text is cleared and that a click reaches neither callback.

@@ -55,17 +55,7 @@
         // Must run before setData, which writes into tv_order_info.
         setUIContent(mView);
 
-        if (order != null) {
-            this.order = order;
-            setData(order);
-            // The label depends only on isSignature_need, while the click handler also checks the
-            // delivery-side flags, so the button can read "signature" and still call onComplete.
-            if(order.isSignature_need()){
-                btn_complete_or_signature.setText(context.getResources().getText(R.string.signature));
-            } else {
-                btn_complete_or_signature.setText(context.getResources().getText(R.string.complete));
-            }
-        }
+        bindOrder(order);
 
 
         /**
@@ -75,7 +65,8 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        return order != null && ISIHelper.checkInternet(getContext());
+                        // Reads the field, not the constructor argument, so setOrder retargets clicks.
+                        return AccountingDialog.this.order != null && ISIHelper.checkInternet(getContext());
                     }
                 })
                 .subscribe(new Consumer<Object>() {
@@ -84,11 +75,12 @@
                         // Asks for a signature only when all three flags agree. For example,
                         // signature needed and collected at DO but already present on the client
                         // sends onComplete.
-                        if(order.isSignature_need() && order.isCollect_signature_at_do() &&
-                                !order.isHas_client_signature_do()){
-                            iAccountingDialog.onSignature(order, edt_comment.getText().toString());
+                        Order current = AccountingDialog.this.order;
+                        if(current.isSignature_need() && current.isCollect_signature_at_do() &&
+                                !current.isHas_client_signature_do()){
+                            iAccountingDialog.onSignature(current, edt_comment.getText().toString());
                         } else {
-                            iAccountingDialog.onComplete(order, edt_comment.getText().toString());
+                            iAccountingDialog.onComplete(current, edt_comment.getText().toString());
                         }
                     }
                 });
@@ -109,6 +101,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+
+    /**
+     * Stores the order and, when it is not null, rebuilds the order info and the button label
+     * from it.
+     */
+    private void bindOrder(Order order) {
+        this.order = order;
+        if (order != null) {
+            setData(order);
+            // The label depends only on isSignature_need, while the click handler also checks the
+            // delivery-side flags, so the button can read "signature" and still call onComplete.
+            if(order.isSignature_need()){
+                btn_complete_or_signature.setText(getContext().getResources().getText(R.string.signature));
+            } else {
+                btn_complete_or_signature.setText(getContext().getResources().getText(R.string.complete));
+            }
+        }
+    }
 
     /**
      *
@@ -147,11 +157,19 @@
     }
 
     /**
-     * Changes only what getOrder returns. The displayed text and the click behaviour keep the
-     * order given to the constructor.
+     * Switches the dialog to another order. The order info, the button label and the order sent
+     * to the listener on click all follow it. The comment is cleared unless the new order has the
+     * same id as the previous one. A null order clears the order info and makes clicks do nothing.
      */
     public void setOrder(Order order) {
-        this.order = order;
+        Order previous = this.order;
+        bindOrder(order);
+        if (order == null) {
+            tv_order_info.setText(null);
+        }
+        if (order == null || previous == null || previous.getId() != order.getId()) {
+            edt_comment.setText(null);
+        }
     }
 
     public void setOnAccountingDialogListener(IAccountingDialog iAccountingDialog) {
